When several callers prefetch the same image while its request is still in flight, only the first caller's `onSuccess` ever runs. Every later call returns silently and its callback is lost, even though the bitmap it asked for does arrive. Callers that do work in `onSuccess`, such as recording the image size, then miss that work depending purely on timing.

Every caller that passes `onSuccess` should have it called once when the shared prefetch succeeds. There must still be at most one request in flight per bitmap cache key, and a failed prefetch should still call nobody.

The gap is in the early return of `prefetch`. When `prefetchSources` already contains the bitmap cache key, the function returns and `onSuccess` is never stored anywhere. The listener that reports success was built by `requestListener(onSuccess)` for the first call, so it knows only that one callback. The loader passes `{ recordSize(resolved) }` as its callback, so a second load of the same bitmap during the prefetch skips recording a size for its own `resolved` value.

Take two calls for the same key K, with callbacks a and b, where b arrives before the request ends. Today the map holds K with a `DataSource`, the second call returns, and success runs only a. With the new lines the map holds K with the list [a, b], and success runs a and then b. If the second call instead comes after the bitmap is in the memory cache and the entry is gone, b runs immediately in both versions. So today the result for b depends only on when the call arrives.

The simplest structure is to make the map value the list of waiting callbacks. The stored `DataSource` is never used through the map: `prefetch` only checks `containsKey`, and the listener only removes the key. The source is needed just once, for the `isFinished` check, and a local variable covers that. I could instead start a separate request for each caller, but that would break the rule of one prefetch per key. Calling `onSuccess` straight away for a later caller would be wrong too, because the bitmap has not arrived yet and the request may still fail.

The `isFinished` check needs care. A request can finish on another thread just before `prefetch` reads `isFinished`, while its listener is still waiting for the lock. If the listener looked the callbacks up in the map, it would find the entry already dropped and would lose them all, including the first caller's, which works today. I therefore give the listener the list itself. The map only decides whether a new caller may join that list, and dropping the entry early cannot lose a callback that is already in it.

That same situation allows a late listener to meet a newer entry for the same key. Removing by key alone would then drop the newer prefetch from the map and let a duplicate start. The new helper compares the stored list by identity and removes the entry only when it belongs to the request that is ending. I keep the check after the start of the request, because a source may come back already finished without the listener being called, and such an entry would otherwise block the key for good.

The order inside `onRequestSuccess` has to change. At present `onSuccess` runs first and the key is removed afterwards, so a caller arriving in between is ignored. With a shared list, that caller would add to a list that is being iterated or has already been processed. Removing the entry under the lock first closes the list: nobody can reach it any more, so it can be iterated without holding the lock in the listener. A caller arriving after that point either finds the bitmap in the memory cache or starts a new prefetch.

Failure keeps its present meaning. The entry is removed and no callback runs, which now applies to the callers that joined as well as to the first one. A call without `onSuccess` adds nothing to the list but still counts as the single prefetch for its key, so a later caller with a callback can join it. The signature of `prefetch` stays as it is, so the loader's call compiles unchanged; what it will notice is that `recordSize` also runs for calls that joined.

A test should hold the request open, call `prefetch` twice for one key, and check that `prefetchToBitmapCache` is called once and both callbacks run once, in call order, on success. The same setup with a failure should run neither and let the next call start a new request. A first call without a callback followed by one with a callback deserves its own case. So does a source that is already finished when it is returned, with the listener called only afterwards: the callback must still run.

@@ -6,7 +6,6 @@
 package ru.gardetra.sbis.saby_image.internal.infra
 
 import com.facebook.cache.common.CacheKey
-import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.listener.RequestListener
@@ -20,12 +19,22 @@
 ) {
 
    /**
-    * Prefetches still in flight, keyed by bitmap cache key. While a key is present, further
-    * prefetch calls for it are ignored.
+    * Success callbacks of the prefetches still in flight, keyed by bitmap cache key. While a key is
+    * present, further prefetch calls for it start no request and only add their callback to its list.
     */
-   private val prefetchSources = mutableMapOf<CacheKey, DataSource<Void>>()
+   private val waitingCallbacks = mutableMapOf<CacheKey, MutableList<() -> Unit>>()
 
-   private fun requestListener(onSuccess: (() -> Unit)?): RequestListener {
+   /**
+    * Closes [callbacks] to new callers. The entry is removed only if it still belongs to the same
+    * prefetch, so a late listener cannot drop a newer one for the same key.
+    */
+   private fun removeEntry(cacheKey: CacheKey, callbacks: MutableList<() -> Unit>) {
+      synchronized(waitingCallbacks) {
+         if (waitingCallbacks[cacheKey] === callbacks) waitingCallbacks.remove(cacheKey)
+      }
+   }
+
+   private fun requestListener(cacheKey: CacheKey, callbacks: MutableList<() -> Unit>): RequestListener {
       return object : BaseRequestListener() {
          override fun onRequestFailure(
             request: ImageRequest,
@@ -33,33 +42,37 @@
             throwable: Throwable,
             isPrefetch: Boolean
          ) {
-            // On failure the entry is only cleared. onSuccess is not called, so callers get no
-            // signal on error.
-            val cacheKey = pipeline.cacheKeyFactory.getBitmapCacheKey(request, null)
-            synchronized(prefetchSources) { prefetchSources.remove(cacheKey) }
+            // On failure the entry is only cleared. No waiting callback is called, so callers get
+            // no signal on error.
+            removeEntry(cacheKey, callbacks)
          }
 
          override fun onRequestSuccess(request: ImageRequest, requestId: String, isPrefetch: Boolean) {
-            onSuccess?.invoke()
-            val cacheKey = pipeline.cacheKeyFactory.getBitmapCacheKey(request, null)
-            synchronized(prefetchSources) { prefetchSources.remove(cacheKey) }
+            // The entry goes first: after that nobody can add to the list while it is iterated.
+            removeEntry(cacheKey, callbacks)
+            callbacks.forEach { callback -> callback() }
          }
       }
    }
 
    fun prefetch(imageRequest: ImageRequest, onSuccess: (() -> Unit)? = null) {
       val cacheKey = pipeline.cacheKeyFactory.getBitmapCacheKey(imageRequest, null)
-      synchronized(prefetchSources) {
-         // The key is already in flight, so this returns without calling onSuccess. Only the first
-         // caller's callback is attached to the request.
-         if (prefetchSources.containsKey(cacheKey)) return
+      synchronized(waitingCallbacks) {
+         // The key is already in flight, so onSuccess joins the callbacks of that request and is
+         // called when it succeeds.
+         val inFlight = waitingCallbacks[cacheKey]
+         if (inFlight != null) {
+            if (onSuccess != null) inFlight.add(onSuccess)
+            return
+         }
 
          if (!pipeline.isInBitmapMemoryCache(imageRequest)) {
-            val dataSource = pipeline.prefetchToBitmapCache(imageRequest, null, requestListener(onSuccess))
-            prefetchSources[cacheKey] = dataSource
-            // If the prefetch finished synchronously, the entry is dropped at once so it cannot
-            // block later calls for this key.
-            if (dataSource.isFinished) prefetchSources.remove(cacheKey)
+            val callbacks = listOfNotNull(onSuccess).toMutableList()
+            val dataSource = pipeline.prefetchToBitmapCache(imageRequest, null, requestListener(cacheKey, callbacks))
+            waitingCallbacks[cacheKey] = callbacks
+            // If the prefetch has already finished, the entry is dropped at once so it cannot block
+            // later calls for this key. The listener holds the list itself, so no callback is lost.
+            if (dataSource.isFinished) removeEntry(cacheKey, callbacks)
             return
          }
       }
